The Other Bidders tab tests only ever press the positive button of each dialog, and they only ever work with one bidder. Nothing checks that backing out of the add dialog, an edit or the delete confirmation leaves the list exactly as it was. Nothing checks that a second bidder gets its own row and that deleting one bidder leaves the other in place. A dialog that saved on cancel, or a delete that cleared the whole list, would pass every current test. Add cases that cover these paths, built from the same add flow the existing round-trip test uses.

The test class opens notice 3 on the second tab and waits until the empty message shows. Each test then works through dialogs that it fetches with `shownDialog`, which takes Robolectric's latest dialog. Every dialog interaction in the file ends with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That covers a save, an edit save, a delete confirmation, and the validation path, where the dialog stays open after a failed check. No test ever leaves a dialog any other way.

That leaves a real gap. A user can back out of every dialog here. The add dialog can be dismissed with fields already typed, an edit can be abandoned after the amount is changed and the won box ticked, and the delete confirmation exists precisely so that someone can decline it. If the fragment were changed to save in a dismiss listener, or to delete before asking, or if an edit changed the adapter's bidder object in place as the user typed, no current assertion would notice. `addEditAndDeleteABidder` only proves the happy path.

The tests also only ever see a single row. `addEditAndDeleteABidder` relies on this explicitly: its comment says the list holds one row, so child 0 is the new bidder. A delete that removed the wrong position, or cleared everything, would look identical to a correct delete when there is only one bidder. The test cannot tell those apart.

For the back-out paths I use `AlertDialog.cancel()` rather than a negative button. Every dialog has `cancel()`, and it is what the back key and an outside touch end in. A negative button may well exist on these dialogs, probably at least on the delete confirmation, but I would be guessing at its wiring. `cancel()` tests the one promise that matters: leaving without confirming changes nothing. After each cancel the test asserts `isShowing()` is false. That assertion guards against the dialog ignoring the cancel, which would make the later "nothing changed" checks vacuous.

Several new tests need a bidder already in the list, so I extract the first six steps of `addEditAndDeleteABidder` into a helper next to `openAddDialog`. The helper opens the add dialog, fills the name, the amount and the email, presses positive, and waits until `rows()` contains the name. That is the same sequence and the same wait the round-trip test uses today, so switching that test to the helper loosens nothing. Its `emptyMessage` GONE assertion and everything after it stay where they are. The helper takes a name and an amount but always uses the one well-formed email the file already has, "bids@everest.example". The tests tell rows apart by name, and a fixed valid email keeps the email check out of the way.

To act on a particular row among several, I add a second helper. It walks the RecyclerView's children and runs the existing `collectRows` on each child separately. It returns the first child whose bar-joined text contains the given name, and throws an AssertionError naming the bidder if none does. Reusing `collectRows` means a row is matched on exactly the text `rows()` would show for it. The explicit error gives a readable failure instead of a NullPointerException on `findViewById`.

The add-cancel test fills "Everest Builders" and "1500000", then cancels. It asserts that `rows()` does not contain the name and that the empty message is still VISIBLE. Today nothing would fail if a cancel saved the bidder. Under the new test that outcome breaks the `assertFalse`. `rows()` calls `AppRule.waitUntil(() -> true)` before reading, so any save the cancel might wrongly trigger gets its chance to run before the check.

The edit-cancel test adds Everest Builders at 1500000, opens edit on child 0 (the only row), and fills 1400000 and ticks `input_wonCheck`. Then it cancels. The row must still contain "1500000" and must not contain "1400000", and `wonTender` must still be GONE. Then the test opens edit again. Following the existing comment that the edit dialog comes back filled with the stored amount, the amount field must read "1500000". It must not read "1400000", which is what the abandoned dialog held. Pressing edit creates a new dialog here, probably, and `shownDialog` picks up the latest one. Even if the fragment reused a single dialog, the refill from the stored bidder is what is under test, so the assertion means the same either way. "1400000" is not a substring of "1500000", so the contains checks cannot pass by accident.

The delete-cancel test adds one bidder, presses `deleteBidder`, and cancels the confirmation. It asserts the name is still in `rows()` and that `emptyMessage` stays GONE. The existing test already shows that the row only goes once the confirmation's positive button is pressed. This one pins down the other side: declining is not deleting.

The two-bidder test adds "Everest Builders" at 1500000 and "Kanchan Suppliers" at 1650000. It asserts that the RecyclerView has two children. That is the first time the suite checks that a second save appends rather than replaces. Then it uses the row helper to press delete on the Everest row, whatever position that row is in. It confirms and waits until `rows()` no longer contains "Everest Builders". After that, "Kanchan Suppliers" must still be there, the list must have one child, and the empty message must remain GONE. A delete that wiped the list, or removed the row at the wrong index, fails one of those checks. Under the present suite, neither fault is caught.

One edge worth thinking through is the floating menu between two adds. After the first save the menu may still be open. `openAddDialog` then clicks `fabSetting`, which would close it, and then clicks `addBidder`. `View.performClick` calls the listener regardless of visibility, so the second dialog opens either way. The helper does not depend on the menu's state. Another edge is RecyclerView removal animations leaving a disappearing child behind for a moment. The two-bidder test only counts children after the delete once its wait has seen the deleted name vanish from the collected text, so a lingering view cannot make the count flaky.

The header comment describes what the class exercises and how `rows` is read. It would otherwise say nothing about cancel paths or multiple rows, so I extend it to mention both. The sentence about the first save hiding the empty message and child 0 being the new bidder stays true after the refactor, because the helper returns only once that single row is in the list.

No production code, layout id or AppRule call changes. The new tests use only ids and helpers the file already uses: `companyNameWrapper`, `biddingAmountWrapper`, `emailWrapper`, `input_wonCheck`, `editBidder`, `deleteBidder`, `wonTender`, `emptyMessage` and `bidderList`. They use only `cancel()`, `isShowing()` and `getChildCount()` from the Android classes already imported. The CheckBox stays fully qualified, as the existing edit step writes it, so no import is needed.

@@ -4,6 +4,9 @@
  * Each test starts from the @Before state, the second tab of notice 3 showing its empty message,
  * and reaches dialogs through shownDialog, which takes ShadowDialog's latest dialog. rows reads
  * every TextView in the list so tests can search it for names and amounts.
+ * Besides the positive path, the tests cancel each of the add, edit and delete dialogs to show
+ * that backing out leaves the list as it was, and keep two bidders at once to show that each gets
+ * its own row and that deleting one leaves the other.
  */
 package np.com.harati.tendernotice.ui.biddingdetails.bidders;
 
@@ -56,6 +59,19 @@
         return shownDialog();
     }
 
+    /**
+     * Saves a bidder through the add dialog and waits for its row. Every bidder gets the same
+     * well-formed email; the tests tell rows apart by name.
+     */
+    private void addBidder(String name, String amount) {
+        AlertDialog add = openAddDialog();
+        fill(add, R.id.companyNameWrapper, name);
+        fill(add, R.id.biddingAmountWrapper, amount);
+        fill(add, R.id.emailWrapper, "bids@everest.example");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.waitUntil(() -> rows().contains(name));
+    }
+
     /** The latest dialog once its show listener (which wires its buttons) has run. */
     static AlertDialog shownDialog() {
         AppRule.waitUntil(() -> true);
@@ -81,6 +97,17 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectRows(((android.view.ViewGroup) v).getChildAt(i), text);
         }
+    }
+
+    /** The list row whose texts, read as collectRows reads them, contain the given name. */
+    private View rowFor(String name) {
+        RecyclerView list = activity.findViewById(R.id.bidderList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectRows(list.getChildAt(i), text);
+            if (text.toString().contains(name)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row for " + name);
     }
 
     @Test
@@ -99,12 +126,7 @@
 
     @Test
     public void addEditAndDeleteABidder() {
-        AlertDialog add = openAddDialog();
-        fill(add, R.id.companyNameWrapper, "Everest Builders");
-        fill(add, R.id.biddingAmountWrapper, "1500000");
-        fill(add, R.id.emailWrapper, "bids@everest.example");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRule.waitUntil(() -> rows().contains("Everest Builders"));
+        addBidder("Everest Builders", "1500000");
         // The first save also hides the empty message; from here the list holds one row, so child
         // 0 is the new bidder.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyMessage).getVisibility());
@@ -132,6 +154,37 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        AlertDialog add = openAddDialog();
+        fill(add, R.id.companyNameWrapper, "Everest Builders");
+        fill(add, R.id.biddingAmountWrapper, "1500000");
+        // Cancelling is what the back key does to a dialog; the typed fields must not reach the list.
+        add.cancel();
+        assertFalse(add.isShowing());
+        assertFalse(rows().contains("Everest Builders"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyMessage).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredBidder() {
+        addBidder("Everest Builders", "1500000");
+        RecyclerView list = activity.findViewById(R.id.bidderList);
+        list.getChildAt(0).findViewById(R.id.editBidder).performClick();
+        AlertDialog edit = shownDialog();
+        fill(edit, R.id.biddingAmountWrapper, "1400000");
+        ((android.widget.CheckBox) edit.findViewById(R.id.input_wonCheck)).setChecked(true);
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        String text = rows();
+        assertTrue(text.contains("1500000"));
+        assertFalse(text.contains("1400000"));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.wonTender).getVisibility());
+        // Opening the edit dialog again reads the stored bidder, not what the cancelled dialog held.
+        list.getChildAt(0).findViewById(R.id.editBidder).performClick();
+        assertEquals("1500000", ((TextInputLayout) shownDialog().findViewById(R.id.biddingAmountWrapper)).getEditText().getText().toString());
+    }
+
+    @Test
     public void aFailedListShowsTheServersMessage() {
         // A second activity is opened for notice 99, for which the server's error text is expected
         // as a toast.
@@ -141,6 +194,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBidder() {
+        addBidder("Everest Builders", "1500000");
+        RecyclerView list = activity.findViewById(R.id.bidderList);
+        list.getChildAt(0).findViewById(R.id.deleteBidder).performClick();
+        AlertDialog confirm = shownDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(rows().contains("Everest Builders"));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyMessage).getVisibility());
+    }
+
+    @Test
     public void theDialogRefusesAMissingNameABadAmountAndABadEmail() {
         AlertDialog add = openAddDialog();
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -161,4 +226,20 @@
         assertEquals("Please enter valid email", ((TextInputLayout) add.findViewById(R.id.emailWrapper)).getError());
         assertTrue(add.isShowing());
     }
+
+    @Test
+    public void twoBiddersGetTheirOwnRowsAndAreDeletedOneAtATime() {
+        addBidder("Everest Builders", "1500000");
+        addBidder("Kanchan Suppliers", "1650000");
+        RecyclerView list = activity.findViewById(R.id.bidderList);
+        assertEquals(2, list.getChildCount());
+
+        // The row is found by name, so the test does not depend on the order the list keeps.
+        rowFor("Everest Builders").findViewById(R.id.deleteBidder).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.waitUntil(() -> !rows().contains("Everest Builders"));
+        assertTrue(rows().contains("Kanchan Suppliers"));
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyMessage).getVisibility());
+    }
 }
